The organization grid page misbehaves when it has nothing valid to work with. If it is opened with a page type it does not support, nothing loads and the prompt never shows, so the user faces an empty page with no explanation. A click that arrives before the list is loaded, or for a position the current list does not have, crashes the app. An industry row with no name still opens a member page that cannot tell which industry is meant. Show the prompt for unsupported types, and ignore clicks that cannot lead anywhere.

The grid page takes a pageType and relies on it in three places: choosing the load, choosing the title and deciding what a click does. The first and the last of them have inputs for which the present code either does nothing useful or fails outright. I treat them as one problem, because they all come down to the page acting as if it had a valid list and a valid row when it may have neither.

The first gap is in the load switch. It ends after case 1 with no default, so a pageType of 5 falls straight through. No request goes out, no listener is created, and the list stays null for the life of the page. The title method does expect this situation, since its default returns a general title for anything other than 0 and 1. The page therefore opens properly titled and then says nothing more.

The prompt is the natural thing to show there. The model already carries a promptVisibility value for the view, and normally a listener probably sets it once a response is in. With an unsupported type there is no listener, so the loading step itself has to settle it. I add a default branch that sets promptVisibility to true. For pageType 5 the value is false after construction under the present lines and true under the new ones, while types 0 and 1 never reach that branch.

I assign the field directly instead of going through its setter. The load runs inside the constructor, and OrgGridPageActivity passes the freshly built model to bindContentView, so nothing can be listening for a property change yet. The binding should read the value when it first attaches. Firing a change at that point would probably be harmless, but it would have no one to reach.

I consider two other answers to an unsupported type. Throwing from the constructor would turn a blank page into a crash, which is worse for the user. Finishing the activity would be odd while it is still in the middle of binding its content, and it would contradict the general title, which only makes sense if the page is meant to stay open. Showing the prompt fits the design that is already there.

The second gap is in the click handler. It takes the position from the event and calls orgGridPageData.get(position) at once, and the comment above admits that this assumes a load has completed. If no list has been assigned, a click at position 0 ends in a NullPointerException. If the current list has three rows and the event carries position 7, an ordinary list throws IndexOutOfBoundsException. A null entry in the list would get past the lookup and fail as soon as one of its fields is read.

How likely such a click is depends on the grid's adapter, which I expect to report no items for a null list. The window I care about is the one where a listener assigns a new, shorter list and the grid has not redrawn yet. The field is package-visible so that listeners can assign it, and the model has no say over when that happens. A negative position is also possible in principle, because the platform uses one to mean that no item was hit.

I put the lookup in a small private method, findClickedRow, which returns the row or null. It copies the field into a local variable first, so the size check and the get run against the same list even if the field is reassigned between them. For three rows, position 2 returns the last row just as get does today, whereas 3, 7 and -1 all return null. The handler then has a single null test that covers a missing list, a bad position and an empty entry.

Ignoring such a click seems right to me, as opposed to showing a toast. The user has tapped something that is not there yet or has just gone, and the grid is about to correct itself. This does not catch a list replaced by one of the same length in a different order, where the position is valid but points at another row. Solving that would need the model to remember which list is on screen, and I leave it out because nothing fails in that case.

The third gap concerns industries. For type 3 the member page receives the page's own orgId together with the industry name, so the name is the only thing that singles out the clicked industry. When data.name is null, the page opens without knowing what to show. I return before building the intent in that case. The test comes after the zero-member check, so a nameless industry with no members still gets its toast, while one with, say, four members now does nothing where today it opens the member page.

I only reject null, not an empty string. An empty name might be a real category on the server, and I have no ground for breaking it. I also apply the rule to industries alone: the other page type has its own way of identifying a row, so a missing name is probably just a missing label there. The comments on the class, the field, the constructor and the title need a few words too, so that they describe an unsupported page and ignored clicks correctly.

Tests should pin down that a model built with pageType 5 reports getPromptVisibility as true and keeps a null list. For clicks, a null list, a null row and positions -1 and 3 against three rows should start no activity and throw nothing, and position 2 should still start the member page. For industries, a null name with four members should start nothing, and a null name with zero members should still show the toast. One thing to check by hand is that the prompt's wording in the layout reads sensibly for an unsupported page.

@@ -2,7 +2,9 @@
  * Backs the organization grid page, where pageType selects which list is loaded for orgId and how
  * clicks are handled. The constructor starts the matching load at once. A response listener later
  * fills orgGridPageData and fires its change so the bound grid refreshes. Item clicks open the
- * member page, with extras that depend on pageType.
+ * member page, with extras that depend on pageType. A pageType that has no list shows the prompt
+ * instead of loading, and a click that matches no loaded row, or an industry without a name, is
+ * ignored.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -30,7 +32,9 @@
     private boolean promptVisibility;
     /**
      * The field is package-visible so the response listeners can assign it, and it stays null
-     * until a load succeeds.
+     * until a load succeeds. On a page whose pageType has no list it stays null for good. A
+     * listener may also assign a new list at any time, so clicks look their row up through
+     * findClickedRow.
      */
     List<OrganizationGridData> orgGridPageData;
 
@@ -40,7 +44,8 @@
         this.pageType = pageType;
 
         // Loading starts in the constructor, so the fields above must be assigned first. The
-        // response arrives later through a listener.
+        // response arrives later through a listener. A pageType that has no list settles the
+        // prompt during this call instead, before the page is bound.
         loadData();
     }
 
@@ -65,6 +70,12 @@
             case 1:
                 ImManager.loadIndustryList(orgId, new OrgGridPageViewModel$2(this));
                 break;
+            default:
+                // No listener will ever report back for this page, so the prompt is the only
+                // thing that tells the user there is nothing to show. The field is set directly
+                // because nothing is bound yet while the constructor runs.
+                promptVisibility = true;
+                break;
         }
     }
 
@@ -78,7 +89,8 @@
                 break;
         }
 
-        // This default is reached for any pageType other than 0 and 1.
+        // This default is reached for any pageType other than 0 and 1. Such a page stays open
+        // under this general title, with the prompt visible and no rows.
         return activity.getString(2131165564);
     }
 
@@ -91,11 +103,35 @@
         activity.finish();
     }
 
+    /**
+     * Finds the row behind a click, or returns null when the click cannot be matched to one. That
+     * is the case while no list has been assigned, and for a position that a newly assigned,
+     * shorter list no longer has.
+     */
+    private OrganizationGridData findClickedRow(int position) {
+        // One read of the field keeps the size check and the lookup on the same list, even if a
+        // listener assigns another one in between.
+        List<OrganizationGridData> rows = orgGridPageData;
+        if (rows == null) {
+            return null;
+        }
+
+        // A negative position means that no item was hit.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        return rows.get(position);
+    }
+
     public void onOrgGridPageItemClicked(ItemClickEvent event) {
-        int position = event.getPosition();
-        // The position indexes the most recently assigned list, so this assumes a load has
-        // completed.
-        OrganizationGridData data = orgGridPageData.get(position);
+        OrganizationGridData data = findClickedRow(event.getPosition());
+        if (data == null) {
+            // The row is not there yet or has just gone, and the grid catches up with the list
+            // by itself, so the click is dropped without a message.
+            return;
+        }
+
         switch (pageType) {
             case 0:
                 Intent intent = new Intent(activity, OrgMemberPageActivity.class);
@@ -114,6 +150,12 @@
                     return;
                 }
 
+                // Only the name tells the member page which industry was clicked, so a row
+                // without one has nowhere to lead.
+                if (data.name == null) {
+                    return;
+                }
+
                 Intent intent1 = new Intent(activity, OrgMemberPageActivity.class);
                 // Type 3 passes the page's own orgId together with the industry name.
                 intent1.putExtra("org_member_page_type", 3);
